The divider is painted by reading each child's raw bottom or right edge, so it does not line up with the gap the decoration reserves. When an item has a bottom or right margin, the line lands inside the margin and the reserved gap stays empty. While items animate, the line stays behind. The painted line should always fill the reserved gap and move with its item.

Today getItemOffsets reserves Math.ceil(size) pixels below each item, or to the right of it, and onDraw then paints a rectangle starting at child.getBottom() or child.getRight(). The layout edge and the reserved gap are only the same thing when the item has no margin and is not being translated. RecyclerView places the decoration inset outside the child's layout margins. So for a child with a bottom margin, the line is painted just under the view, inside the margin, and the gap further down is left unpainted. getBottom() also ignores translationY, which item animators use to move views during inserts, removals and moves. While that runs, the painted line sits at the resting position instead of following the item.

RecyclerView already offers the proper way to locate the gap. getDecoratedBoundsWithMargins fills a Rect with the child's edges extended by its margins and by the insets from the decorations. The reserved gap is then the last Math.ceil(size) pixels of that rect's bottom, or of its right edge. Adding the rounded translation makes the line follow animations. This is the same pattern the platform's own divider decoration uses, so anyone reading it will recognise it. I keep a single Rect field and reuse it, so onDraw allocates nothing per frame. I could hand-compute the margins from the child's LayoutParams, but that repeats work RecyclerView already does and still leaves the translation out.

The reserved gap and the drawn position now both depend on the same rounding. So I move Math.ceil(size) into one small private method, and both getItemOffsets and onDraw use it. The comment about rounding up moves with it. The painted thickness stays `size`, so the "stays inside the gap" reasoning still holds. The loop still stops at getChildCount() - 1, padding is still respected, and the horizontal branch gets the same treatment using getTranslationX. One edge case remains: if a caller adds a second decoration that also insets the bottom or right, the bounds include both insets. The line then sits at the outer end of the combined gap. In this app each list probably gets only this one divider, which is still worth checking in the two fragments that build it.

Take a density of 2.75 and the default 1 dp, so size is 2.75 and the gap is 3. For a child whose bottom is 200, with no margin and no translation, the current code paints 200 to 202.75. The new code gets a bounds bottom of 203 and a top of 200, so it paints the same. With an 8 px bottom margin, the current code still paints 200 to 202.75 inside the margin, while the reserved gap is 208 to 211. The new code paints 208 to 210.75. With a translationY of 40 and no margin, the new line starts at 240 instead of 200.

A test should lay out a vertical list with a margin on the items. It should check that the painted rectangle starts at the bounds bottom minus the gap, and that it shifts by the view's translation.

@@ -20,6 +20,7 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
     private final int orientation;
     private final float size;
 
@@ -33,24 +34,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Rounded up, so 2.75 px reserves 3 px and the drawn rect stays inside the gap.
-        int s = (int) Math.ceil(size);
+        int s = gap();
         if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, s);
         else outRect.set(0, 0, s, 0);
     }
 
+    /**
+     * Reserved gap in whole pixels. Rounded up, so 2.75 px reserves 3 px and the drawn rect stays
+     * inside the gap.
+     */
+    private int gap() {
+        return (int) Math.ceil(size);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int gap = gap();
         // Stops one short of the child count, so the last attached child gets no painted line
         // although its gap is still reserved.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View child = parent.getChildAt(i);
+            // Bounds include the child's margins and the gap reserved in getItemOffsets, so the
+            // gap is the last gap pixels of the bounds, shifted along with any running animation.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.VERTICAL) {
-                // Spans the parent's width inside its padding, from the child's bottom edge down
-                // by size pixels.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size, paint);
+                // Spans the parent's width inside its padding, from the top of the reserved gap
+                // down by size pixels.
+                float top = bounds.bottom + Math.round(child.getTranslationY()) - gap;
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                float left = bounds.right + Math.round(child.getTranslationX()) - gap;
+                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
